Comparing two note lists and printing one cost more than they should, and both disturb the list's only read cursor. Change detection on topics compares note lists often, yet the comparison steps both lists through their shared cursors and resets any walk in progress on either side. Comparing a list with itself, as happens with the shared test notes, walks one cursor twice as fast and reports the list as different. Printing rebuilds the whole text once per note. The newest-note balloon is built by chained concatenation. Comparing, printing and the balloon should be cheap, and comparing or printing should leave any running iteration alone.

The list keeps one cursor, inx, and getFirstNote and getNextNote move it. equal, toString and every outside loop over the notes all go through those two methods. equal is on a frequent path: the topic object compares its notes with a new object's notes to decide whether anything changed. So it probably runs for every topic on every refresh.

As written, equal calls getFirstNote on both lists and then getNextNote on both in lockstep. Each step goes through a method that re-checks size() and bumps a field, when a direct indexed get would do. The cost per step is small. The bigger problems are the side effects and one wrong answer.

The wrong answer comes when newnotes is this very list. Then both getFirstNote calls hit the same cursor and both return note 0. After that each loop turn calls getNextNote twice on that one cursor. With the four test notes the first pair is n0 against n0, which is fine. The next pair is n1 (user2, two hours old) against n2 (user3, one hour old), which probably compares unequal, so equal returns false. getTestNotes hands the same instance to every caller, so comparing a list with itself is a real case.

Even on a correct run, the walk wastes time and moves both cursors. When it returns true, both cursors end at size(). The code comments already say this restarts any iteration running on either list.

toString has the same cursor problem and a second one: it adds to a String with += inside the loop. Each turn copies all the text built so far, so the work grows with the square of the note count. getNewestNoteBubbleHelp runs every time a topic balloon is shown. It builds its result from several chained concatenations, and for a long note it also builds a cut-down copy with "..." and then copies that again into the final text.

For equal, a cheaper cursor walk is not the answer. The cursor is the cause, so equal should read both lists by index and never touch inx. It also gets an identity check as its first statement: if newnotes == this, it returns true without walking anything. That is the cheapest possible case, and it also fixes the self-comparison answer. Comparing a list with itself now gives true. That is a visible change, and I mention it in the task.

After the identity check I read size() once into n. The old checks stay in the same order: both empty gives true, and same non-zero length leads to the element walk. I fold the old condition size() > 0 && newnotes.size() > 0 && size() == newnotes.size() into n > 0 && n == newnotes.size(). That is the same test, because n > 0 together with equal sizes already means the other list is not empty.

A null argument behaves exactly as before. The identity check is false, because this is never null. The next size test then calls newnotes.size() on the same branches the old code did, so a NullPointerException comes out at the same point.

One corner case needs care. getFirstNote and getNextNote return null both at the end of the list and for a null element, so the old loop stopped at the first null entry in this list and returned true. setNewNote never adds null, but the class is a raw ArrayList and anyone can call add. I don't want equal to start throwing where it used to answer. So the indexed loop breaks out and returns true when o1 is null, just as the cursor walk did. A null o2 is still passed to o1.equal, as before.

toString gets the same treatment. It reads by index, breaks at a null entry (the old loop ended there too), and appends " [", the note and "]" to one StringBuffer. append(Object) uses String.valueOf, which calls the note's toString just like concatenation did, so the output is the same character for character. I use StringBuffer rather than StringBuilder because the file is written in pre-generics style and StringBuffer works on any Java level this code might build with.

For the balloon, one StringBuffer collects the user, " (", the date string, "): " and then either the whole note or its first 77 characters plus "...". The limit test stays note.length() > 80. A note of exactly 80 characters stays whole. A 100-character note still becomes 77 characters plus "...". A null user still prints as "null", because StringBuffer.append of a null String writes "null" just as concatenation does. A null note still fails in length(), as it does now. I give the buffer a capacity of 100 because the cut-down note plus the prefix usually fits.

With equal and toString no longer using the cursor, the class comment that lists them as cursor users becomes false. I rewrite it to say that only getFirstNote and getNextNote move inx, and that equal and toString read by index. The comment inside getFirstNote about restarting iterations is still true and stays. The old remarks inside equal and toString about restarting iterations go away with the code they described.

Here is what a caller sees after this. The only change in results is that a list compared with itself now gives true instead of possibly false. Cursor positions no longer change after equal or toString. A caller looping with getFirstNote and getNextNote can call either of them mid-loop and carry on where it was. Before, equal left inx at the mismatch index, at a null entry or at size() once it walked the notes, and toString left it at size() whenever the list was non-empty and held no null entry. The lines that add notes, read the title, loop over notes or build the balloon compile and behave the same.

Take two separately built lists with the same four notes. Today equal returns true and leaves both cursors at 4. Afterwards it returns true and leaves both cursors wherever they were, for example at 1 if a caller was partway through. Take getTestNotes().equal(getTestNotes()). Today it returns false after comparing n1 with n2. Afterwards it returns true straight away.

Tests should check these points. Self-comparison of the shared test notes is true. Two fresh getNewTestNotes lists are equal. Lists that differ in length, or in one note, are unequal. Two empty lists are equal. After calling getFirstNote and getNextNote once, a call to equal or toString leaves the next getNextNote returning note 2. The toString output for the test notes matches the old format exactly. The balloon text for a note of exactly 80 characters is unchanged, and a longer note is cut to 77 characters plus "...".

@@ -9,8 +9,8 @@
 import objects.ANnoteObject;
 
  /**
-  * Note list with an optional title and one shared read cursor inx, used by getFirstNote,
-  * getNextNote, equal and toString.
+  * Note list with an optional title and one shared read cursor inx, moved only by getFirstNote
+  * and getNextNote; equal and toString read by index and leave the cursor alone.
   */
  public class ANnotes
     extends ArrayList {
@@ -159,23 +159,27 @@
    * @return boolean
    */
   public boolean equal( ANnotes newnotes ) {
-    ANnoteObject o1 = null, o2 = null;
+    // Dieselbe Liste: nichts zu vergleichen
+    if ( newnotes == this )
+      return ( true );
+
+    int n = size();
 
     // Listen leer
-    if ( size() <= 0 && newnotes.size() <= 0 )
+    if ( n <= 0 && newnotes.size() <= 0 )
         return ( true );
 
     // gleiche Laenge?
-    if ( size() > 0 && newnotes.size() > 0 && size() == newnotes.size() ) {
-      // Uses the cursors of both lists, so comparing restarts any iteration running on either one.
-      // Because the sizes match, o2 is non-null whenever o1 is.
-      o1 = getFirstNote();
-      o2 = newnotes.getFirstNote();
-      while ( o1 !=null ) { // gleiche Groesse vorhanden, darum Abbruch o1!=null reicht...
+    if ( n > 0 && n == newnotes.size() ) {
+      // Reads both lists by index and leaves their read cursors untouched, so comparing does
+      // not disturb an iteration running on either one.
+      for ( int i = 0; i < n; i++ ) {
+        ANnoteObject o1 = ( ANnoteObject ) get( i );
+        if ( o1 == null )
+          break;          // wie bisher: eine null-Notiz beendet den Vergleich
+        ANnoteObject o2 = ( ANnoteObject ) newnotes.get( i );
         if ( !o1.equal( o2 ) )
           return ( false ); // ungleich
-        o1 = getNextNote();
-        o2 = newnotes.getNextNote();
       }
       return ( true );
     }
@@ -207,10 +211,15 @@
     ANnoteObject o = ( ANnoteObject ) get( size() - 1 );
     if ( o != null ) {
       String note = o.getNote();
-      // A 100-character note becomes its first 77 characters plus "...".
+      // Built in one buffer instead of chained concatenations;
+      // a 100-character note becomes its first 77 characters plus "...".
+      StringBuffer buf = new StringBuffer( 100 );
+      buf.append( o.getUser() ).append( " (" ).append( o.getDateAsString( lang ) ).append( "): " );
       if ( note.length() > 80 ) // auf 80 Zeichen kuerzen
-        note = note.substring( 0, 77 ) + "...";   // 77+3=80
-      return ( o.getUser() + " (" + o.getDateAsString( lang ) + "): " + note );
+        buf.append( note.substring( 0, 77 ) ).append( "..." );   // 77+3=80
+      else
+        buf.append( note );
+      return ( buf.toString() );
     }
     return ( "" );
   }
@@ -267,11 +276,17 @@
   }
 
   public String toString() {
-    String s = "";
-    // Walks the shared cursor, so calling toString restarts any iteration in progress.
-    for ( ANnoteObject o = getFirstNote(); o != null; o = getNextNote() )
-      s += " [" + o + "]";
-    return s;
+    // Reads by index and leaves the read cursor alone; one buffer avoids copying the growing
+    // text once per note. As before, a null entry ends the output.
+    int n = size();
+    StringBuffer buf = new StringBuffer();
+    for ( int i = 0; i < n; i++ ) {
+      ANnoteObject o = ( ANnoteObject ) get( i );
+      if ( o == null )
+        break;
+      buf.append( " [" ).append( o ).append( "]" );
+    }
+    return buf.toString();
   }
 
 }
